The Xiaomi permission handler compares the cached MIUI version name exactly as it was read. If that name carries surrounding whitespace, such as a trailing newline from the property read, "V5" and "V6" are not recognised. Those devices are sent to the generic auto-start screen instead of their own security-center screen. A name made only of whitespace counts as a real version, so the handler reports itself available and tries to open a screen. Surrounding whitespace should be ignored, and a blank name should mean no version, just as a missing or empty one does.

Both `isAvailable` and `openSettings` read `MiuiVersionHolder.miuiVersionName` directly. Each method first checks it with `TextUtils.isEmpty` and then compares it with `"V5".equalsIgnoreCase(...)` and `"V6".equalsIgnoreCase(...)`. The first match picks the target activity. Anything that matches neither falls to the third branch, which targets `com.miui.permcenter.autostart.AutoStartManagementActivity`. The comparison ignores case but is otherwise exact. `TextUtils.isEmpty` only rejects null and the zero-length string.

That exactness is the weakness. The name probably comes from running getprop and reading its output. Whether a trailing line break or stray spaces survive that read is not certain, and it still has to be checked. This handler cannot rely on it either way. With a value of "V6\n" today, `"V6".equalsIgnoreCase("V6\n")` is false, so the device falls to the last branch. It gets the auto-start activity instead of `com.miui.securitycenter.MainActivity`. `isAvailable` then asks whether that wrong target resolves, so the answer about availability is about the wrong screen too. A value of "   " is worse. `TextUtils.isEmpty("   ")` is false, so on a Xiaomi device `isAvailable` goes on to build the third intent as though a real version had been read. `openSettings` likewise tries to start that activity instead of returning false.

The fix is to normalise the name once, in one place, before either method looks at it. Trimming handles the stray-whitespace case. After trimming, a blank value becomes empty and falls into the same "no version read" path that null and "" already take. I want one small private static helper that takes the holder's value, returns null for null, trims it, and returns null again if the result is empty. Each method then keeps the result in a local `versionName`, tests it for null, and uses it in both comparisons. Reading the field once per call also means the test and the comparisons always see the same string.

I considered fixing this where the name is read instead. That lives in the holder, outside this handler, and other code may depend on the raw value as it stands. Trimming at the point of use keeps the change to this handler and leaves what the holder stores untouched. I also considered calling `trim()` inline in each comparison. That would repeat the null handling four times and still leave the blank check separate from the comparisons, so a helper is cleaner.

The rest of the behaviour stays as it is. The manufacturer check in `isAvailable` still comes first and still uses `Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")`. `openSettings` still skips it, as the header comment says. The comparisons still ignore case, so "v5" still matches the first branch. "V7", or any other non-blank name that is not V5 or V6, still reaches the auto-start target. The three package and class pairs do not change. `openSettings` still returns whatever `PermissionCommons.startSettingsActivity` returns for the chosen intent. The two public methods keep their signatures, so the construction in `OemPermissionHelper` is unaffected.

Two examples show the effect. For a raw value of " V5 ", today `isAvailable` on a Xiaomi device checks the auto-start intent and `openSettings` starts the auto-start activity. Afterwards both use `com.android.settings` / `com.miui.securitycenter.permission.PermMainActivity`, because the trimmed name is "V5". For a raw value of "\t\n", today `isAvailable` may return true if the auto-start activity resolves, and `openSettings` attempts to start it. Afterwards the helper returns null, `isAvailable` returns false and `openSettings` returns false without starting anything.

Interior whitespace is not touched. "V 6" still compares unequal to "V6" and falls to the third branch, as it does now. Collapsing inner spaces would be guessing at formats the code gives no evidence of, so I leave that alone. A name like "V6.1" is also unchanged and still goes to the third target.

The comments have to follow. The header describes "any other non-empty name", which becomes "non-blank after trimming", and it should say that a blank name counts as none. The comment above the empty check in `isAvailable` should mention whitespace-only names and the trimming. The `openSettings` comment, "when no version name was read", stays true if a blank name is treated as none. `TextUtils` is still used inside the helper, so no import changes.

A test would set the holder's name to " V6\n" and check that `openSettings` builds an intent for `com.miui.securitycenter.MainActivity`. It would set the name to "   " and check that both methods return false without trying to start an activity. It would keep "v5" resolving to the first target and "V7" to the third, so the case-insensitivity and the fallback stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Handler that picks a security-center activity by the cached version name: V5 and V6 each have
- * their own target, and any other non-empty name uses a third. isAvailable also requires the
+ * Handler that picks a security-center activity by the cached version name, with surrounding
+ * whitespace trimmed: V5 and V6 each have their own target, and any other non-blank name uses a
+ * third; a blank name counts as no name at all. isAvailable also requires the
  * matching manufacturer and an intent that resolves to an exported activity. openSettings skips
  * the manufacturer check and tries to start the same target.
  */
@@ -19,18 +20,20 @@
         // Other manufacturers are unavailable even if the version property is set.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))
         {
-            // A null or empty version name, as when getprop fails, means unavailable.
-            if (!TextUtils.isEmpty(MiuiVersionHolder.miuiVersionName))
+            // A null, empty or whitespace-only version name, as when getprop fails, means
+            // unavailable. Surrounding whitespace, such as a trailing newline, is ignored.
+            String versionName = normalizedVersionName();
+            if (versionName != null)
             {
                 Intent intent = null;
                 // Names compare ignoring case, so "v5" matches; a name such as "V7" falls to the
                 // last branch.
-                if ("V5".equalsIgnoreCase(MiuiVersionHolder.miuiVersionName))
+                if ("V5".equalsIgnoreCase(versionName))
                 {
                     intent = PermissionCommons
                             .createComponentIntent("com.android.settings", "com.miui.securitycenter.permission.PermMainActivity");
                 }
-                else if ("V6".equalsIgnoreCase(MiuiVersionHolder.miuiVersionName))
+                else if ("V6".equalsIgnoreCase(versionName))
                 {
                     intent = PermissionCommons
                             .createComponentIntent("com.miui.securitycenter", "com.miui.securitycenter.MainActivity");
@@ -55,15 +58,16 @@
     public boolean openSettings(Context context)
     {
         // Returns false without starting anything when no version name was read; otherwise the
-        // result is whether startActivity succeeded.
-        if (!TextUtils.isEmpty(MiuiVersionHolder.miuiVersionName))
+        // result is whether startActivity succeeded. A whitespace-only name counts as none.
+        String versionName = normalizedVersionName();
+        if (versionName != null)
         {
-            if ("V5".equalsIgnoreCase(MiuiVersionHolder.miuiVersionName))
+            if ("V5".equalsIgnoreCase(versionName))
             {
                 return PermissionCommons
                         .startSettingsActivity(context, PermissionCommons.createComponentIntent("com.android.settings", "com.miui.securitycenter.permission.PermMainActivity"));
             }
-            else if ("V6".equalsIgnoreCase(MiuiVersionHolder.miuiVersionName))
+            else if ("V6".equalsIgnoreCase(versionName))
             {
                 return PermissionCommons
                         .startSettingsActivity(context, PermissionCommons.createComponentIntent("com.miui.securitycenter", "com.miui.securitycenter.MainActivity"));
@@ -77,4 +81,18 @@
 
         return false;
     }
+
+    // Returns the cached version name without surrounding whitespace, or null when it is null,
+    // empty or made only of whitespace.
+    private static String normalizedVersionName()
+    {
+        String name = MiuiVersionHolder.miuiVersionName;
+        if (name == null)
+        {
+            return null;
+        }
+
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
